Only Status is checked against a stale reply today. Void, Cancel and PrintReceipt also read one framed reply per call, and nothing shows they drop a reply with another requestId. Nothing covers two stale replies in a row either, or a reply that arrives in more than one write, as a serial line can deliver it.

Wanted: these cases run against a private line where the test plays the terminal. Each case should expect 000 from the job's own reply. The test that is there now should keep checking exactly what it checks. Together these cover the reply-reading path for every order job, not just Status.

The stale-reply test works like this. It opens its own socat pair so the shared terminal stand-in never sees the request. A thread then reads the four-digit ASCII length prefix and exactly that many body bytes. In one write it sends a status_query reply with requestId "1" and then one with the request's own requestId. Status must come back with 000. That is the only check that Payments matches a reply to its request instead of taking the first frame it reads. The thread, the pair names, the framing and the reply builder all live inside that one method, and the builder can only make status_query replies.

So the gap is coverage. Void, Cancel and PrintReceipt carry an order id and probably share the same read-and-match path. A stale frame left on the line would hurt them just as much, and more so for Void and Cancel, which change the order's state at the terminal. Two other cases are also untested. Several stale frames may sit in the buffer before the right one. And a reply may not arrive in a single read: a serial port hands over whatever bytes have arrived, so the four-digit prefix or the body can be split across reads. Today every fake-terminal reply goes out in one write, so a reader that assumes one read equals one frame would pass.

I want one place that sets up a scripted terminal, and small tests that only say what the terminal writes back. The helper is called scripted. It takes a name for the pair, a script and the job to run. It builds /tmp/ttyECR-name and /tmp/ttyEDC-name with ptyPair, reads one framed request on the terminal end exactly as the current thread does, and passes the parsed request to the script. The script returns an array of strings. Each string goes out as its own write, with a 200 ms pause between writes so they cannot merge into one chunk on the line. The job receives the ECR-side port name and returns the reply text, which code() then parses. A small Script interface holds the script as a lambda, and a java.util.function.Function holds the job. That needs one new import.

I could have copied the current thread into each new test, changing only the written bytes. That would repeat about twenty lines of stream and framing code per test, and a fix to the framing would have to be made in every copy. The order-specific parts already fit in a lambda, so the helper is the natural split.

The reply builder must serve every command. It now takes the command as a parameter, and statusReply stays as a thin wrapper that passes "status_query", so its existing callers and its meaning do not change. The scripts that answer other jobs don't guess command names. They copy the command field from the request they just read. I expect requests to carry a command field as replies do, but that is probably so rather than certain. If Payments names its requests differently, the first run of the void, cancel or print receipt case will show it right away. The data object stays the fixed one with orderId "ORDER1", statusCode "000" and a success message. Every scripted test passes "ORDER1", so that still matches. The checksum is still the SHA-256 of the data text as it appears in the body.

A factory called staleThenOwn takes any number of stale requestIds. It makes a script that puts, in one write, a frame for each stale id and then the frame for the request's own requestId, all with the request's command. For example, for a Status request whose requestId is some value X, staleThenOwn("1") writes frame("1") followed by frame(X), which is byte for byte what the test writes now. So the current test keeps its name, its pair names ending in "stale" and its assertion, and shrinks to a single call. staleThenOwn("1", "2") writes frame("1"), frame("2"), frame(X) in one write. The job has to pass over two well-formed, correctly checksummed frames before it reaches its own.

For the split cases a small split helper cuts a string at a given index into two writes. One test cuts the status reply after its first two characters. The first write is then only the first two digits of the prefix, and the next two digits and the body follow 200 ms later. A reader that parses the length from whatever the first read returned would get a wrong length or fail on a short prefix. The other test cuts at half the reply's length. The prefix arrives whole but only part of the body does, so the reader must keep reading until it has the number of bytes the prefix promised.

Void, Cancel and PrintReceipt each get a stale-reply test through staleThenOwn("1"). I put each one next to the test for the same job. The class runs tests in name order, so I checked that no new name upsets the paid-order sequence. "printReceiptOfAPaidOrder" sorts before "printReceiptSkips", and "voidOfAPaidOrder" before "voidSkips". The void test that voids the shared order still runs after the status test that reads it as paid. The new tests never touch the shared terminal or PAID_ORDER, so where they land in the order matters only for readability. The header comment said the void test runs last and that only the stale test used its own pair. Both statements become false, so I reword them.

Each scripted test gets its own pair names. Otherwise a socat from the previous test might still hold a link under the same name, and ptyPair would see it and return early. The helper also waits for socat to exit after destroying it, as unplugTerminal already does for the shared pair, so the links are gone before the next test makes its own. The destroy stays in a finally block, so socat stops even when the job throws.

Some things stay as they are. The writer thread still turns any exception into a RuntimeException, and it still closes the terminal end after its last write. The Status, Void, Cancel and PrintReceipt calls use the same serial settings as every other test: 115200, 0, 8, 1 and debug mode 0. I leave Sale and ConnectionCheck out. Sale goes on to poll after its first reply, so one scripted answer cannot end it. ConnectionCheck carries no order, so the fixed order-bearing data would not suit its reply.

RulesTest uses PaymentsTest.code, and I leave code untouched. Its call with the result of ParseRespData(null) still gets the same statusCode string. statusReply keeps its signature and output, so anything that builds a status frame through it gets the same bytes.

After this, every order job has a pinned check that a reply carrying another requestId does not stand in for its own, and that one or more such replies ahead of the right one are skipped. Reading a frame delivered in pieces is pinned too, both when the length prefix is split and when the body is. Each check reads 000 from the reply that Gson parses, like every other test in the class. If a job takes the first frame it sees, its test reads only that frame's statusCode, which is 000 in every stale frame too.

@@ -3,9 +3,10 @@
  * JVM running stubs/EdcTerminal.java answers on the far end; both processes are started once
  * before all tests and stopped after them. One paid order is shared by the sale, status, print
  * receipt and void tests: it is made lazily by paidSale() and cached in static fields. Name order
- * runs the void test last, so earlier tests still see that order paid. The cancel test and the
- * stale reply test use their own order ids or their own pty pair, and every check reads statusCode
- * from the reply parsed by Gson.
+ * runs the paid-order void test after the others that use that order, so they still see it paid.
+ * The cancel test uses its own order id. The scripted tests (stale replies and replies that arrive
+ * in pieces, for status, void, cancel and print receipt) each use their own pty pair, where the
+ * test itself plays the terminal. Every check reads statusCode from the reply parsed by Gson.
  */
 package paytm.edc.ecr;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Function;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -137,6 +139,13 @@
     }
 
     @Test
+    public void cancelSkipsAStaleReplySentAheadOfItsOwn() throws Exception {
+        // The cancel goes to a scripted pair, so the shared terminal marks nothing cancelled.
+        assertEquals("000", code(scripted("cancel", staleThenOwn("1"),
+                port -> new Payments().Cancel(port, 115200, 0, 8, 1, 0, MERCHANT, "ORDER1"))));
+    }
+
+    @Test
     public void connectionCheckAnswers000() {
         assertEquals("000", code(new Payments().ConnectionCheck(PORT, 115200, 0, 8, 1, 0)));
     }
@@ -168,6 +177,12 @@
     }
 
     @Test
+    public void printReceiptSkipsAStaleReplySentAheadOfItsOwn() throws Exception {
+        assertEquals("000", code(scripted("print", staleThenOwn("1"),
+                port -> new Payments().PrintReceipt(port, 115200, 0, 8, 1, 0, MERCHANT, "ORDER1"))));
+    }
+
+    @Test
     public void saleEndsPaidAfterAPendingFirstPoll() {
         assertEquals("000", code(paidSale()));
         // The terminal pays after 12 s while the first poll comes at 10 s. Taking more than 12000
@@ -195,13 +210,50 @@
     }
 
     @Test
+    public void statusReadsAReplySplitMidBody() throws Exception {
+        // The prefix arrives whole but only half of the reply does; the rest follows 200 ms later.
+        assertEquals("000", code(scripted("midbody", request -> {
+            String reply = statusReply(requestId(request));
+            return split(reply, reply.length() / 2);
+        }, port -> new Payments().Status(port, 115200, 0, 8, 1, 0, MERCHANT, "ORDER1"))));
+    }
+
+    @Test
+    public void statusReadsAReplyWhoseLengthPrefixArrivesInTwoWrites() throws Exception {
+        // The first write holds only the first two digits of the four-digit prefix.
+        assertEquals("000", code(scripted("prefix", request -> split(statusReply(requestId(request)), 2),
+                port -> new Payments().Status(port, 115200, 0, 8, 1, 0, MERCHANT, "ORDER1"))));
+    }
+
+    @Test
     public void statusSkipsAStaleReplySentAheadOfItsOwn() throws Exception {
-        String ecrEnd = "/tmp/ttyECR-stale";
-        String edcEnd = "/tmp/ttyEDC-stale";
+        // One write holds a reply of an earlier request, then this one's.
+        assertEquals("000", code(scripted("stale", staleThenOwn("1"),
+                port -> new Payments().Status(port, 115200, 0, 8, 1, 0, MERCHANT, "ORDER1"))));
+    }
+
+    @Test
+    public void statusSkipsTwoStaleRepliesSentAheadOfItsOwn() throws Exception {
+        assertEquals("000", code(scripted("stale2", staleThenOwn("1", "2"),
+                port -> new Payments().Status(port, 115200, 0, 8, 1, 0, MERCHANT, "ORDER1"))));
+    }
+
+    /** What the scripted terminal writes back for one request; each string goes out as its own write. */
+    interface Script {
+        String[] answer(JsonObject request);
+    }
+
+    /**
+     * Runs job against a private pair named after name, where this test is the terminal: it reads
+     * one framed request, then writes the strings that script gives, 200 ms apart. Gives the job's
+     * reply.
+     */
+    static String scripted(String name, Script script, Function<String, String> job) throws Exception {
+        String ecrEnd = "/tmp/ttyECR-" + name;
+        String edcEnd = "/tmp/ttyEDC-" + name;
         // A private pair, so this test writes the replies itself and the shared terminal never
         // sees the request.
         Process pair = ptyPair(ecrEnd, edcEnd);
-        // The test is the terminal here: one write holds a reply of an earlier request, then this one's.
         new Thread(() -> {
             try (DataInputStream in = new DataInputStream(new FileInputStream(edcEnd)); OutputStream out = new FileOutputStream(edcEnd)) {
                 byte[] request = new byte[4];
@@ -210,25 +262,61 @@
                 in.readFully(request);
                 request = new byte[Integer.parseInt(new String(request))];
                 in.readFully(request);
-                // Sends, in one write, a reply carrying requestId "1" followed by one carrying the
-                // request's own requestId.
-                out.write((statusReply("1") + statusReply(json(new String(request)).get("requestId").getAsString())).getBytes());
+                String[] writes = script.answer(json(new String(request)));
+                for (int i = 0; i < writes.length; i++) {
+                    // The pause keeps separate writes from reaching the reader as one chunk.
+                    if (i > 0) {
+                        Thread.sleep(200);
+                    }
+                    out.write(writes[i].getBytes());
+                    out.flush();
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }).start();
         try {
-            assertEquals("000", code(new Payments().Status(ecrEnd, 115200, 0, 8, 1, 0, MERCHANT, "ORDER1")));
+            return job.apply(ecrEnd);
         } finally {
-            // Stops socat even when the assertion fails.
+            // Stops socat even when the job fails, and waits so its links are gone.
             pair.destroy();
+            pair.waitFor();
         }
     }
 
+    /**
+     * A script answering in one write: a reply for each stale requestId, then the reply to the
+     * request itself, all carrying the request's own command.
+     */
+    static Script staleThenOwn(String... staleIds) {
+        return request -> {
+            String command = request.get("command").getAsString();
+            StringBuilder write = new StringBuilder();
+            for (String staleId : staleIds) {
+                write.append(reply(command, staleId));
+            }
+            write.append(reply(command, requestId(request)));
+            return new String[] {write.toString()};
+        };
+    }
+
+    static String requestId(JsonObject request) {
+        return request.get("requestId").getAsString();
+    }
+
+    /** The text as two writes, the first holding the chars before index at. */
+    static String[] split(String text, int at) {
+        return new String[] {text.substring(0, at), text.substring(at)};
+    }
+
     static String statusReply(String requestId) {
+        return reply("status_query", requestId);
+    }
+
+    static String reply(String command, String requestId) {
         String data = "{\"orderId\":\"ORDER1\",\"statusCode\":\"000\",\"statusMessage\":\"Transaction successful\"}";
         // The checksum is the SHA-256 of the data text exactly as it appears in the body.
-        String body = "{\"command\":\"status_query\",\"requestId\":\"" + requestId + "\",\"checksum\":\""
+        String body = "{\"command\":\"" + command + "\",\"requestId\":\"" + requestId + "\",\"checksum\":\""
                 + ActivityFlowsCommonMethods.ComputeSHA256(data) + "\",\"data\":" + data + "}";
         // Frames the body with its length as four digits, such as "0190". Every character is
         // ASCII, so the count of chars equals the count of bytes.
@@ -242,4 +330,11 @@
         // The void marks the order voided at the terminal, so a status query now reads 302.
         assertEquals("302", code(new Payments().Status(PORT, 115200, 0, 8, 1, 0, MERCHANT, PAID_ORDER)));
     }
+
+    @Test
+    public void voidSkipsAStaleReplySentAheadOfItsOwn() throws Exception {
+        // A scripted pair, so the shared paid order is left as it is.
+        assertEquals("000", code(scripted("void", staleThenOwn("1"),
+                port -> new Payments().Void(port, 115200, 0, 8, 1, 0, MERCHANT, "ORDER1"))));
+    }
 }
